Area mining breaks every neighbour the pickaxe is correct for, however hard it is. Mining a stone block can tear out surrounding obsidian or other very hard blocks in the same swing. Mining a block that breaks instantly can take out the stone around it. Neighbours much harder than the block actually mined should be left in place, so area mining behaves predictably.

Right now the area loop in mineBlock checks each neighbour against two things only: stack.isCorrectToolForDrops(alvoState), and that alvoState.getDestroySpeed(level, alvoPos) is not negative, which excludes unbreakable blocks. It never compares the neighbour with the block that started the swing. The player pays the mining time of the centre block and gets every neighbour broken for free, whatever its hardness. The worst case is a block with hardness 0. The player can hit it in a moment, and the whole 3x3, 5x5 or 7x7 square around it goes too, as long as the tool is correct for those blocks.

I want to tie the neighbours to the centre block's hardness. The state parameter of mineBlock is the block that was just broken, so state.getDestroySpeed(level, pos) gives its hardness, called the same way the loop already calls it on neighbours. I compute that once before the loop and multiply it by a fixed factor, which gives a ceiling. A neighbour is broken only if its hardness is between 0 and that ceiling. I considered an absolute cap, but that would treat netherrack and deepslate alike and would not fix the instant-break trigger. A per-instance setting is also possible, but the three registrations in LuaAI pass only tier, raio and properties, so a class constant keeps those constructor calls untouched.

I choose a factor of 4. It is loose enough that ordinary mining does not change. Stone has hardness 1.5, which gives a ceiling of 6.0. Deepslate (3.0) and the deepslate ores (4.5) are still broken along with it. Obsidian (50) is skipped, even when the tier would otherwise be correct for it. Here is a second example. The player mines a block with hardness 0 that is surrounded by stone. Today the stone ring is broken if the pickaxe is correct for stone. With the ceiling it is 0 times 4, which is 0, so only other hardness-0 neighbours the tool is correct for can go. The stone stays.

Some edge cases. A negative neighbour hardness is still rejected by the existing check, which I keep. A negative centre hardness cannot really reach mineBlock, because such blocks cannot be broken. The shift-key single-block path and the durability handling, one super.mineBlock per block broken, do not change. Nor does the early break when the stack empties. The recursion guard is also unaffected. Nested destroyBlock calls still only run the vanilla part, and the ceiling is computed only in the outer call.

A test should mine stone next to obsidian with a tool correct for both and check that the obsidian survives. It should also check that deepslate next to stone is still broken, and that mining a hardness-0 block leaves the stone around it in place. The tooltip text stays as it is. The rule only narrows what the area skill touches, and the size it shows is still correct.

@@ -23,6 +23,12 @@
      * starting another area.
      */
     private static final ThreadLocal<Boolean> MINANDO_EM_AREA = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * A neighbour is only broken if its hardness is at most this many times the hardness of the
+     * block that started the swing, so soft blocks cannot be used to tear out much harder ones.
+     */
+    private static final float FATOR_DUREZA_MAXIMA = 4.0F;
 
     private final int raio;
 
@@ -55,6 +61,10 @@
                     // and the square lies flat.
                     boolean olhouCimaOuBaixo = inclinacao > 60.0F || inclinacao < -60.0F;
 
+                    // Ceiling for neighbour hardness, taken from the block actually mined. A centre
+                    // with hardness 0 only lets other hardness-0 blocks go with it.
+                    float limiteDureza = state.getDestroySpeed(level, pos) * FATOR_DUREZA_MAXIMA;
+
                     // raio 1 gives offsets -1..1 on both axes, a 3x3 square of 8 neighbours plus
                     // the centre.
                     for (int x = -this.raio; x <= this.raio; x++) {
@@ -77,9 +87,11 @@
                             }
 
                             BlockState alvoState = level.getBlockState(alvoPos);
+                            float alvoDureza = alvoState.getDestroySpeed(level, alvoPos);
 
                             // IMPORTANTE: Garante que ele só quebre blocos compatíveis e que não sejam inquebráveis
-                            if (stack.isCorrectToolForDrops(alvoState) && alvoState.getDestroySpeed(level, alvoPos) >= 0.0F) {
+                            // Blocks much harder than the centre are left in place as well.
+                            if (stack.isCorrectToolForDrops(alvoState) && alvoDureza >= 0.0F && alvoDureza <= limiteDureza) {
                                 player.gameMode.destroyBlock(alvoPos);
                                 
                                 // Se a picareta romper, interrompe a linha atual
